The search bar shows a search label next to the keyword text, but a tap on that label does nothing. The only way to react to it is to fetch the label view and attach a separate handler. There is also no way to read back the keyword the bar is showing. Each screen therefore has to keep its own copy of the keyword alongside the bar.

The search label should report taps to the same listener that already receives keyword and clear taps, passing the keyword shown at that moment. The keyword should also be readable from the bar. Existing listeners must keep compiling and behaving as they do now.

The bar inflates its layout into itself and looks up three children: the search label `tvSearch`, the clear icon `ivClear` and the keyword text `tvKey`. `initListener` wires only two of them. The clear icon empties the keyword, hides itself and calls `onClear`. The keyword text calls `onEditClick`. Both calls are guarded by a null check on `mSearchClickListener`. The label gets no handler at all. The javadoc on `getTvSearch` says so outright: "This class sets no listener on the search label."

The gap therefore sits in the bar itself. A label that looks like the submit control of a search bar is inert unless every caller reaches in through `getTvSearch` and attaches its own click handler. The bar also keeps the keyword in `tvKey` but offers no getter. Callers hold their own copy, such as the `mSearchKey` fields they pass to `setText`. They would have to read the label's neighbour through the view tree to learn what is actually displayed.

I want a tap on the label to go to the existing `OnSearchListener`, with the keyword shown at the time of the tap. The keyword the bar holds should come back from a plain getter.

The obvious route is to add a method to `OnSearchListener`. That interface is implemented by anonymous classes in the price search, client and product fragments, and they implement only `onEditClick` and `onClear`. A new abstract method would break all of them. A default method with an empty body avoids that. Those listeners keep compiling and simply ignore label taps until someone overrides `onSearch`. The file already uses lambdas, so the build targets Java 8 language features, and default methods fit the same toolchain.

Another option the code suggests is a second listener type with its own setter, parallel to `setOnSearchClickListener`. That would split one bar's events across two registrations. Callers that want both would have to set two objects that share state anyway. One listener receiving all three taps keeps the model the class already has.

The handler is set in `initListener`, next to the other two, and uses the same null guard. A tap before any listener is set stays harmless, just as the comment on the clear handler promises for the other controls. The keyword passed along comes from a new `getText`, which returns `tvKey.getText().toString()`. `TextView.getText` does not return null, so the getter yields "" when nothing is set, including after `setText(null)`. I leave the string untrimmed. Whether surrounding spaces matter is the caller's decision, and `setText` does not trim either.

An example under the present lines: after `setText("abc")`, the clear icon is visible. A tap on the label does nothing, and no caller learns of it. Under the new lines, the same tap calls `onSearch("abc")` on the listener. If the caller then runs `clear()`, the clear handler empties the text, hides the icon and fires `onClear`, exactly as now. A following label tap calls `onSearch("")`. I deliberately pass the empty keyword rather than swallowing the tap. A caller may well treat an empty search as "show everything", and the bar should not decide that on its behalf.

One interaction needs care. `getTvSearch` hands out the label view, and a caller may already attach its own click handler to it. On Android a view has a single click listener, so setting one through `getTvSearch` after construction replaces the forwarding set in `initListener`. Such a caller keeps exactly the behaviour it has today, which is the compatible outcome. The javadoc on `getTvSearch` becomes false, though, so I rewrite it to say that the label forwards taps to `onSearch` and that a click listener set on the returned view replaces that forwarding.

The class comment at the top describes which taps are forwarded, and it needs updating to include the label and what it passes. I also give `setOnSearchClickListener` a short javadoc naming the three taps it now receives and noting that null stops the forwarding. The null guards already make null a valid argument. The comment in `initView` about the views having to exist before `initListener` runs stays true, because the new handler also depends on `tvSearch` being found first. The comment on `clear()` also stays accurate, since `clear` still goes through the clear icon's handler and fires only `onClear`.

Nothing else changes. `setText`, `setHint`, `clear` and the existing callbacks keep their behaviour and order. The fragments' calls to `setHint`, `setText`, `clear` and `setOnSearchClickListener` compile and behave as before. Their listeners gain a no-op `onSearch` through the default method.

A test should pin down several things. A label tap with no listener set does not throw. With a listener set, a tap after `setText("abc")` delivers exactly "abc" to `onSearch` and does not call `onEditClick` or `onClear`. After `clear()`, `getText()` returns "" and a label tap delivers "". A listener that overrides only `onEditClick` and `onClear` still compiles and sees no extra calls. Finally, a click listener set through `getTvSearch` takes precedence, and `onSearch` is then no longer called.

@@ -1,7 +1,8 @@
 /*
- * Search bar that inflates its layout into itself, then forwards taps on the keyword text and on
- * the clear icon to an optional listener. setText shows the clear icon only for non-empty text;
- * the clear icon empties the text, hides itself, then notifies the listener.
+ * Search bar that inflates its layout into itself, then forwards taps on the keyword text, on
+ * the search label and on the clear icon to an optional listener. setText shows the clear icon
+ * only for non-empty text; the clear icon empties the text, hides itself, then notifies the
+ * listener. A tap on the search label passes the current keyword to the listener.
  */
 package com.melterio.saleform.view.widgets;
 
@@ -49,6 +50,10 @@
 
     }
 
+    /**
+     * Receives taps on the keyword text, the search label and the clear icon. Pass null to stop
+     * forwarding them.
+     */
     public void setOnSearchClickListener(OnSearchListener onSearchClickListener) {
         this.mSearchClickListener = onSearchClickListener;
     }
@@ -66,6 +71,12 @@
             if (mSearchClickListener != null)
                 mSearchClickListener.onEditClick();
         });
+
+        // The search label submits whatever keyword is showing, including "" after a clear.
+        tvSearch.setOnClickListener(v -> {
+            if (mSearchClickListener != null)
+                mSearchClickListener.onSearch(getText());
+        });
     }
 
     public void clear() {
@@ -74,7 +85,8 @@
     }
 
     /**
-     * This class sets no listener on the search label.
+     * The search label forwards taps to {@link OnSearchListener#onSearch(String)}. A click
+     * listener set on the returned view replaces that forwarding.
      */
     public TextView getTvSearch() {
         return tvSearch;
@@ -90,10 +102,24 @@
         ivClear.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Returns the keyword currently shown, or "" when none is set. The text is not trimmed.
+     */
+    public String getText() {
+        return tvKey.getText().toString();
+    }
+
     public interface OnSearchListener {
         void onEditClick();
 
         void onClear();
+
+        /**
+         * Called when the search label is tapped, with the keyword shown at that moment.
+         * Does nothing unless overridden, so existing listeners keep compiling.
+         */
+        default void onSearch(String keyword) {
+        }
     }
 
 
